The footer banner on the practice home screen only ever shows the first ad of a banner response, so any further ads delivered with it never appear. When a response carries several ads, the banner should rotate through them every five seconds, starting with the first, while the screen is in front of the user. Clicking or closing must act on the ad currently displayed, and closing must end the rotation. Later ads without a picture should be left out. Each ad should count as shown once per loaded response, however often it comes round.

At present setFootBanner hides the container, returns early when there is nothing to show, and otherwise takes element 0 of the first response's advertisingList. It stores that ad in mCurrentAdvertisingBean, loads its picture and reports one show event. The type is a list, yet nothing here reads an element after the first. If the server sends three ads, the second and third are downloaded and then ignored.

The useful part is that mCurrentAdvertisingBean already separates "the ad on screen" from the response. The close handler reads that field when it is tapped, and its KDoc says the click handler does the same. If the field follows the rotation, both actions target the right ad without a new way of passing it. The KDoc has to change, because it currently promises the first ad of the last non-empty response.

I considered moving to the next ad on each return to the screen instead of using a timer. That would need no clock, but someone who stays on the page would still see one ad only. A ViewPager-style carousel would need layout changes and a different click target. A timed swap on the existing image view is the smallest thing that makes the other ads visible. The fragment already owns mainHandler on the main looper, so I reuse it and extend its comment.

The timer must not run behind the user's back. I start it in onResume and remove it in onPause, and scheduleFootAdRotation also checks isResumed, so a response that arrives while the fragment is only started does not start the clock. A fragment can also stay resumed while its view, or a parent's view, is hidden. For that case rotateFootAd checks isShown on the banner container. When it is false, the current ad stays and the next tick is scheduled, which costs one cheap check every five seconds.

Only one tick may be pending at a time. scheduleFootAdRotation therefore removes footAdRotateRunnable before posting it again, and it posts nothing when the list holds fewer than two ads. A response with a single ad thus behaves as it does today. Removing that specific runnable also leaves other messages on mainHandler alone, which matters because the handler is used for the first tab selection too.

Pictures need some care. Today a first ad that is null, or has a null imgUrl, still makes the container visible and loads an empty string. I keep that, since changing it is a separate decision. Rotating onto further ads without a picture would only add blank or error slides, so the list keeps index 0 unconditionally and every later ad only if its imgUrl is non-empty.

Take a response with ads A, B and C, where C has an empty imgUrl. Under the present lines A is displayed, one show event goes out for A, and nothing changes until another response arrives. Under the new lines footAdList holds A and B. A appears at once, B after five seconds, A again after ten, and so on. A tap on close during the second slide reports B's id, whereas today it can only report A's. With a response holding A alone, footAdList has size 1, no tick is posted, and the result matches today's.

The show event is the one place where a naive rotation would distort data. Today each displayed response produces exactly one event, and reporting on every swap would make the count depend on how long someone leaves the page open. Because the rotation moves through the list in order, a single counter is enough: showFootAd reports only when the index has reached footAdReportedCount, and then raises the counter. In the example above, A and B each give one event and later rounds give none. A new response resets the counter, so the first ad is still reported once per response.

Closing needs its own handling. The handler sets isCloseBanner and hides the container, but a pending tick would survive that and keep being rescheduled. I clear footAdList and remove the runnable there, so a later onResume finds an empty list and posts nothing. The ad bean is still kept, as the comment there says, and the comment gains the point about rotation. setFootBanner does the same clean-up before its early returns, so an empty response also stops an earlier rotation. A fresh response always begins again at its first ad, which keeps the present behaviour on reload.

A test should pin down the order A, B, A for the example response, with one show event per ad. It should also check that a single-ad response schedules nothing, that no swap happens after onPause or after closing, and that the close event carries the id of the ad on screen. The fragment is created through newInstance without arguments from PractiseProvide, and that call is unaffected. The five-second interval is my own choice, so I keep it as a named constant in the companion object, where it is easy to adjust.

@@ -92,15 +92,30 @@
 
     /**
      * Runs the first tab selection after a new tab list arrives as a separate main-looper message,
-     * so it comes after the adapter updates made in the same call.
+     * so it comes after the adapter updates made in the same call. It also times the footer ad
+     * rotation.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The first ad of the last non-empty banner response; the banner click and close handlers read
-     * it.
+     * The ad the footer banner displays, or displayed last; the banner click and close handlers
+     * read it.
      */
     private var mCurrentAdvertisingBean: Advertising? = null
+
+    /**
+     * The ads the footer banner rotates through; empty before the first response and after the
+     * user closes the banner.
+     */
+    private val footAdList = ArrayList<Advertising?>()
+    private var footAdIndex = 0
+
+    /**
+     * How many ads of footAdList have had their show event sent, so later rounds send none.
+     */
+    private var footAdReportedCount = 0
+
+    private val footAdRotateRunnable = Runnable { rotateFootAd() }
 
     /**
      * Set once the user closes the banner; onUserAgainVisible then stops re-requesting the banner
@@ -110,6 +125,11 @@
 
     companion object {
         const val TAG = "NewPracticeHomeFragment"
+
+        /**
+         * How long each footer ad stays on screen, in milliseconds.
+         */
+        private const val FOOT_AD_ROTATE_INTERVAL = 5000L
 
         /**
          * Creates the fragment with an empty arguments Bundle; the fragment reads no arguments.
@@ -242,11 +262,14 @@
             PracticeStat.clickPracticeHomepageAd(bean.id, bean.advertisingId,bean.jumpUrl)
             RouterExt.buildPostcardFromPath(bean.jumpUrl).navigation()
         }
-        // Closing only hides the container; the ad bean is kept, and the flag stops later reloads.
+        // Closing hides the container and ends the ad rotation; the ad bean is kept, and the flag
+        // stops later reloads.
         binding.includeBannerContainer.ivBannerClose.setDebouncingClick {
             val bean = mCurrentAdvertisingBean
             PracticeStat.clickPracticeHomepageAdClose(bean?.id,bean?.advertisingId,bean?.jumpUrl)
             isCloseBanner = true
+            footAdList.clear()
+            mainHandler.removeCallbacks(footAdRotateRunnable)
             binding.includeBannerContainer.flBannerContainer.visibility = View.GONE
         }
     }
@@ -413,6 +436,19 @@
     }
 
     /**
+     * The footer ads rotate only between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleFootAdRotation()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(footAdRotateRunnable)
+        super.onPause()
+    }
+
+    /**
      * The tab adapter is attached to a CommonNavigator before the navigator is set on the
      * indicator; the tab list is empty until the first response.
      */
@@ -505,8 +541,11 @@
      */
     private fun setFootBanner(advertisingList: List<PractiseHomeBannerBean>?) {
         // The container starts hidden and is shown only when the first response holds at least one
-        // ad. Only the first ad of the first response is displayed, and its image URL defaults to
-        // "" when that ad is null.
+        // ad. The first ad of that response is always displayed first; later ads join the rotation
+        // only when they have a picture.
+        footAdList.clear()
+        footAdReportedCount = 0
+        mainHandler.removeCallbacks(footAdRotateRunnable)
         binding.includeBannerContainer.flBannerContainer.visibility = View.GONE
         if (advertisingList.isNullOrEmpty()) {
             return
@@ -514,11 +553,41 @@
         val firstResponse = advertisingList.firstOrNull() ?: return
         if (firstResponse.advertisingList.isNullOrEmpty()) return
         binding.includeBannerContainer.flBannerContainer.visibility = View.VISIBLE
-        val firstBean = firstResponse.advertisingList[0]
-        mCurrentAdvertisingBean = firstBean
-        val url = firstBean?.imgUrl ?: ""
-        loadImage(url, binding.includeBannerContainer.ivFootBanner)
-        PracticeStat.showPracticeHomepageAd(mCurrentAdvertisingBean?.id,mCurrentAdvertisingBean?.advertisingId,mCurrentAdvertisingBean?.jumpUrl)
+        footAdList.addAll(firstResponse.advertisingList.filterIndexed { index, ad ->
+            index == 0 || !ad?.imgUrl.isNullOrEmpty()
+        })
+        showFootAd(0)
+    }
+
+    /**
+     * Displays one ad of footAdList; its image URL defaults to "" when the ad is null.
+     */
+    private fun showFootAd(index: Int) {
+        val ad = footAdList[index]
+        footAdIndex = index
+        mCurrentAdvertisingBean = ad
+        loadImage(ad?.imgUrl ?: "", binding.includeBannerContainer.ivFootBanner)
+        if (index >= footAdReportedCount) {
+            footAdReportedCount = index + 1
+            PracticeStat.showPracticeHomepageAd(ad?.id, ad?.advertisingId, ad?.jumpUrl)
+        }
+        scheduleFootAdRotation()
+    }
+
+    private fun scheduleFootAdRotation() {
+        mainHandler.removeCallbacks(footAdRotateRunnable)
+        if (footAdList.size > 1 && isResumed) {
+            mainHandler.postDelayed(footAdRotateRunnable, FOOT_AD_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun rotateFootAd() {
+        // A resumed fragment can still sit in a hidden view; the current ad then stays.
+        if (binding.includeBannerContainer.flBannerContainer.isShown) {
+            showFootAd((footAdIndex + 1) % footAdList.size)
+        } else {
+            scheduleFootAdRotation()
+        }
     }
 
     override fun onDestroyView() {
